The list adapter's only log line prints a bare clickPosition number for every row it builds. It cannot tell which row or account was drawn, whether a check change came from a tap or from the adapter itself, or that a preselected position matches no row.

Today the adapter logs once per getView with the text "clickPosition++++++++++++" followed by the shared value, and nothing else. The selection lives in a static field that every constructor call overwrites, and four call sites build adapters with their own starting position. When a screen shows the wrong radio button checked, the log cannot say which value replaced which, or whether the position passed in even fits the list. The check listener is attached before setChecked runs in getView, so checking the selected row fires onCheckedChanged, which calls notifyDataSetChanged again. A tap and this self-triggered callback look the same because the callback logs nothing.

I want three diagnostics in the adapter's own terms. The constructor should log the old and new clickPosition together with the item count. It should also log a warning line when the position is below -1 or at or beyond the count, since no row would then be checked. The callback should log the row position, the new state, the previous clickPosition, and whether the button was pressed. arg0.isPressed() is a cheap way to tell a finger tap from setChecked called by getView. The per-row log should name the position, the account name from eaccInfo.getName(), and whether that row is about to be checked. I keep LogUtil.i and the existing TAG so that existing log filters still match.

The list is guarded with a null check only to compute the count. getCount would still fail on a null list as it does now, so behaviour does not change. The constructor log reads TransRechAdapter.clickPosition before the assignment, because the parameter shadows the field. No result, selection rule or listener logic changes.

Take three accounts built with clickPosition 5. Today each row logs "clickPosition++++++++++++5" and nothing points out the mismatch. With the new lines the constructor reports "-1 -> 5, items=3" on a first build, plus a line saying 5 matches no row of 3. If the user then taps row 1, the callback logs position=1, checked=true, byUser=true, previous clickPosition=5. The rebuild that follows logs row 1 as checked=true. Any callback with byUser=false then shows getView re-triggering a refresh.

@@ -38,6 +38,13 @@
 		super();
 		this.context = context;
 		this.list = list;
+		int size = list == null ? 0 : list.size();
+		LogUtil.i(TAG, "init: clickPosition " + TransRechAdapter.clickPosition
+				+ " -> " + clickPosition + ", items=" + size);
+		if (clickPosition < -1 || clickPosition >= size) {
+			LogUtil.i(TAG, "init: clickPosition " + clickPosition
+					+ " matches no row of " + size + ", nothing will be checked");
+		}
 		this.clickPosition=clickPosition;		
 		inflater=LayoutInflater.from(context);
 	}
@@ -69,6 +76,8 @@
 		rb_ischecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheted) {
+				LogUtil.i(TAG, "onCheckedChanged: position=" + p + ", checked=" + isCheted
+						+ ", byUser=" + arg0.isPressed() + ", previous clickPosition=" + clickPosition);
 				if (isCheted) {
 					clickPosition=p;					
 				} else {
@@ -77,7 +86,8 @@
 				notifyDataSetChanged();
 			}
 		});	
-		 LogUtil.i(TAG, "clickPosition++++++++++++"+clickPosition);
+		LogUtil.i(TAG, "getView: position=" + position + ", name=" + eaccInfo.getName()
+				+ ", checked=" + (position == clickPosition) + ", clickPosition=" + clickPosition);
 		if (position == clickPosition) {
 			rb_ischecked.setChecked(true);			
 		} else {
